The gallery view model can only load the complete task list. A screen that shows one gallery section still receives every record from every section and has to sort out its own on the main thread, each time the task list changes. Please make it possible to load the tasks of a single section, using the same section rule the gallery already applies. The list should stay live, keep the order in which records arrive, and be empty when the section has none. Screens that load everything must keep getting exactly what they get today.

Today loadTasks() takes no argument. It drops any earlier subscription, subscribes to repository.observeTasks() on the io scheduler, and hands whatever arrives to tasksLiveData on the main thread. Nothing between the repository and the LiveData looks at which section a record belongs to, so getTasks() always carries the whole list. The rule for sections already lives in this class as matchesCategory, but the loading path makes no use of it.

That leaves the work to the screens. ArtGalleryListActivity holds one categoryType, observes getTasks(), and calls matchesCategory for each record itself. Since tasksLiveData is set after observeOn(AndroidSchedulers.mainThread()), that check runs in an observer on the main thread, and it runs again for each emission, including those where only another section's tasks moved. The screen knows its section before it starts loading, so it should be able to say so then.

I want an overload, loadTasks(int categoryType), that publishes only the matching records through the same getTasks(). A second LiveData per section is the other obvious shape, but it would give the class several outputs to keep in step, and the list screen needs only one section. Deriving a filtered LiveData from tasksLiveData would be short too, yet the filtering would stay on the main thread, which is half of what I want to move. With the overload, a screen changes its load call and keeps its observer.

Both public methods should share one subscription path, so I pull the chain into a private subscribeTasks that takes an io.reactivex Function and applies it with map right after subscribeOn and ahead of observeOn. The plain loadTasks() passes records -> records, so the very same list object travels through and full loads publish what they do now. The section load passes a call to filterSection. Because cancelLoading() still comes first in the shared path, calling either method replaces the other's subscription, and two loads never write to tasksLiveData side by side.

filterSection walks the records in order and collects those for which matchesCategory returns true. It builds a fresh ArrayList and does not remove from the list it is given, because the repository may well hold on to that list. Reusing matchesCategory matters more than the few lines it saves: its final else counts every category not claimed earlier as COMMON_AI, and a second copy of that decision would sooner or later disagree with the first.

Take an emission of three records A, B, C, where A and C end in that final else and B resolves to another type. With the present code getTasks() delivers [A, B, C] whichever section the screen is for. With loadTasks(BusinessType.COMMON_AI) it delivers [A, C]. If the emission holds only B, the present code delivers [B], while the section load delivers an empty list, not null and not silence, so a screen whose last task is deleted still hears about it. In both cases loadTasks() without an argument goes on delivering the full list.

Two things deserve care. If one view model switches from one section to another, tasksLiveData keeps the old records until the new subscription emits. Blanking it would make a screen flash empty on every reload, so I leave the value and state this in the comment on getTasks(). The other is the thread: map runs wherever the repository emits, which is probably a background thread given subscribeOn(Schedulers.io()), but it still has to be checked that the emitted list is not modified while it is being walked.

A test should feed a mixed list and pin down that each section load yields only its own records in their original order, that a section without records yields an empty list, and that the input list is unchanged. It should also check that loadTasks() still passes everything through, and that after a section load followed by a full load only the full list keeps arriving. The existing callers compile as they are; a list screen that adopts the overload before dropping its own check merely filters twice, with the same result.

@@ -10,8 +10,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtGalleryViewModel extends ViewModel {
@@ -42,6 +44,21 @@
     }
 
     /**
+     * The records that belong to the gallery section {@code categoryType}, in their given order. The result is
+     * a new list; {@code records} itself is left alone.
+     */
+    private static List<GenerateTaskRecord> filterSection(@BusinessType int categoryType,
+                                                          List<GenerateTaskRecord> records) {
+        List<GenerateTaskRecord> sectionRecords = new ArrayList<>();
+        for (GenerateTaskRecord record : records) {
+            if (matchesCategory(categoryType, record.getCategoryId())) {
+                sectionRecords.add(record);
+            }
+        }
+        return sectionRecords;
+    }
+
+    /**
      * The page id a gallery section's list reports to ActivityStateTracker; kept apart from the record
      * categories, since the list polls nothing itself and the tasks it shows must keep being polled.
      */
@@ -53,10 +70,25 @@
      * 加载数据
      */
     public void loadTasks() {
+        subscribeTasks(records -> records);
+    }
+
+    /**
+     * 只加载指定分类的数据，分类规则与 {@link #matchesCategory(int, int)} 一致
+     */
+    public void loadTasks(@BusinessType int categoryType) {
+        subscribeTasks(records -> filterSection(categoryType, records));
+    }
+
+    /**
+     * 取消之前的订阅，并重新订阅经过 {@code selector} 筛选的数据
+     */
+    private void subscribeTasks(Function<List<GenerateTaskRecord>, List<GenerateTaskRecord>> selector) {
         cancelLoading();
         // 订阅数据变化，及时更新数据列表
         subscription = repository.observeTasks()
                 .subscribeOn(Schedulers.io())
+                .map(selector)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tasksLiveData::setValue);
     }
@@ -71,6 +103,10 @@
         subscription = null;
     }
 
+    /**
+     * The tasks of the latest load: all of them after {@link #loadTasks()}, those of one section after
+     * {@link #loadTasks(int)}. A new load keeps the previous list in place until its first data arrives.
+     */
     public MutableLiveData<List<GenerateTaskRecord>> getTasks() {
         return tasksLiveData;
     }
